When a user has level-2 rights and both quote lists have arrived but contain no entries, the order-book panel still builds its full data layout: graph area, delegate-queue cards, title bar and a list area with nothing in it. Nothing tells the user that there are simply no orders, so the panel can look broken or still loading. In that case, show a short centred message saying there is no order-book data, in place of the data layout. The guide, loading and load-failed views, and panels with orders on at least one side, must stay as they are.

The KDoc on body() states the gap directly: the loading and failed branches apply only while at least one quote list is still null, so non-null empty lists go straight to the data layout. That layout stacks a graph area, delegate-queue cards, a title bar and a height-limited list area, and it makes sense when there are orders to show. With zero orders on both sides the user gets the frame of an order book and no explanation. A null list means the data has not arrived, whereas an empty list is an answer, and the panel should present that answer as such.

The cause is in the branch chain. The failed branch requires !ctx.buySellListValid(), which does not hold once both lists exist, and the next branch is velse, which takes everything that is left. I therefore add one more velseif between them, guarded by ctx.hasLv2Right() and the class's existing buySellListEmpty(). The rights check is redundant after the first vif, but the failed branch repeats it too, and following that pattern keeps each condition readable on its own.

I considered keeping the data layout and replacing only the list area with a message. That would leave a graph and queue cards above the text, and with no orders on either side those parts probably have nothing useful to draw. A separate branch also matches how the panel already treats its other states, where each state replaces the whole content. Reusing the load-failed view would be wrong, because nothing has failed and its event setup probably offers a retry that cannot help here.

Position in the chain matters less than it first seems. When both lists are non-null, neither the loading nor the failed branch can match, whatever status holds, so the new branch never competes with them. When either list is null, the new condition is false, and the existing fall-through for a status such as 1 with a null buy list still reaches velse. The comment above velse therefore remains accurate and needs no change.

The empty view needs a definite height. If it relied on flex and the module sits inside a scrolling page, which the page-height arithmetic in the list area suggests, it could collapse to a single text line. The list area already has a sensible size, the page height minus 44, 187 and 28, so I move that calculation into hangqingListHeight() and let both views call it. The function is called inside each attr block, so the page height is still read at the same point as before, and the list area gets exactly the same value.

Take a page height of 800, status 1, and two empty lists. Today the chain reaches velse and builds the data layout, whose list area is 800 - 44 - 187 - 28 = 541 high and has no rows. With the new branch, buildEmptyView() runs instead and produces one view 541 high with 暂无盘口数据 centred in it. Now take the same page with five buy entries and an empty sell list: the new condition is false, so the data layout is built as today, again with a list area of 541. A one-sided book can be a real market state, so hiding it would lose information.

The height is still not clamped, so a page height below 259 gives a negative value, and the empty view now inherits that. I keep the warning next to the calculation rather than clamping, because clamping would alter the list area for a case this task does not concern. Pages that short are unlikely in practice.

For the text I use addText, as the other state views do, with a size of 14 and the fixed grey 0xFF999999, which needs an import of Color. A theme colour would be neater, but I would have to guess at a property name, and a mid grey stays legible on both light and dark backgrounds. The setup is short enough to stay inline, so the header comment, which says that builders hand their setup to helper blocks, has to mention this exception as well as the fifth branch.

Leaving the data layout out has a side effect on reporting: the delegate-queue exposure event is probably not sent while the empty message is shown, which is reasonable because the cards are not on screen. The one-shot flags that the reporters check, such as delegateModuleShowReported, live on the module view itself. Switching from the empty view to the data layout later should therefore not cause a second report.

Tests should pin down the choice of branch: both lists empty with rights gives the message for status 0, 1 and 2; one empty side gives the data layout; a null list still gives loading or failed for status 0 and 2; and missing rights still gives the guide. It also has to be checked that filling an empty ObservableList in place makes the condition run again, so that the message gives way to the data layout when the first order arrives.

@@ -1,15 +1,18 @@
 /*
- * Renders a second-level order-book panel that picks exactly one of four branches in body(): a
+ * Renders a second-level order-book panel that picks exactly one of five branches in body(): a
  * guide when the user lacks level-2 rights, a loading or load-failed view while the buy/sell quote
- * lists are still null, or otherwise the data layout. The data layout stacks a graph area,
- * delegate-queue cards, a title bar and a height-limited list area. Every builder method takes the
- * container to add into and hands attribute, event and content setup to helper blocks constructed
- * with this view. Level-2 rights require both attribute flags to be exactly true, so null counts
+ * lists are still null, an empty-state view when both lists have arrived without entries, or
+ * otherwise the data layout. The data layout stacks a graph area, delegate-queue cards, a title bar
+ * and a height-limited list area. Every builder method takes the container to add into and hands
+ * attribute, event and content setup to helper blocks constructed with this view, except for the
+ * empty-state view, which is set up inline.
+ * Level-2 rights require both attribute flags to be exactly true, so null counts
  * as no right. reportEvent fetches the report module from the pager on each call and attaches the
  * current stock code as "stockid".
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget.hs
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.velse
@@ -28,6 +31,7 @@
  * 二档盘口模块
  *
  * 无二档权限时展示引导；有权限时按 status 展示加载中 / 加载失败，
+ * 买卖盘都已返回但均为空时展示空态，
  * 数据就绪后展示图表、委托队列卡片与盘口列表。
  */
 class Lv2PankouModuleView : QSBaseComposeView<Lv2PankouModuleViewAttr, Lv2PankouModuleViewEvent>() {
@@ -83,8 +87,8 @@
 
     /**
      * Branches are checked in order and the first match wins; the loading and failed branches
-     * apply only while at least one of the two quote lists is still null, so non-null empty lists
-     * go straight to the data layout.
+     * apply only while at least one of the two quote lists is still null. The empty branch applies
+     * when both lists are non-null and empty; if only one side is empty, the data layout is built.
      */
     override fun body(): ViewBuilder {
         // Inside the builder lambdas `this` rebinds to the child view being built, so the module
@@ -107,6 +111,10 @@
                 // status 2：加载失败
                 velseif({ ctx.hasLv2Right() && ctx.attr.status == 2 && !ctx.buySellListValid() }) {
                     ctx.buildLoadingFailedView(this)
+                }
+                // 买卖盘均为空列表：空态
+                velseif({ ctx.hasLv2Right() && ctx.buySellListEmpty() }) {
+                    ctx.buildEmptyView(this)
                 }
                 // Also reached when rights are present and status is neither 0 nor 2 but the lists
                 // are still null, for example status 1 with a null buy list; the layout is then
@@ -189,19 +197,39 @@
         }
     }
 
-    internal fun buildHangqingListModuleView(container: ViewContainer<*, *>) {
-        val ctx = this
+    /** 买卖盘都已返回但均为空时的空态视图，高度与盘口列表区域一致 */
+    private fun buildEmptyView(container: ViewContainer<*, *>) {
+        val ctx = this
+        container.View {
+            attr {
+                height(ctx.hangqingListHeight())
+                allCenter()
+            }
+            addText {
+                attr {
+                    text("暂无盘口数据")
+                    fontSize(14f)
+                    color(Color(0xFF999999))
+                }
+            }
+        }
+    }
+
+    /** 列表高度为页面高度减去导航栏、委托队列模块与标题栏 */
+    private fun hangqingListHeight(): Float {
         // The three fixed heights are subtracted from the page height; for a page height of 800
-        // the list area is 800 - 44 - 187 - 28 = 541. The result is not clamped, so page heights
-        // below 259 give a negative height.
+        // the result is 800 - 44 - 187 - 28 = 541. It is not clamped, so page heights below 259
+        // give a negative height.
         val navigationBarHeight = 44f
         val delegateQueueModuleHeight = 187f
         val titleBarHeight = 28f
-        container.View {
-            attr {
-                // 列表高度为页面高度减去导航栏、委托队列模块与标题栏
-                height(ctx.pagerData.pageViewHeight - navigationBarHeight - delegateQueueModuleHeight - titleBarHeight)
-            }
+        return pagerData.pageViewHeight - navigationBarHeight - delegateQueueModuleHeight - titleBarHeight
+    }
+
+    internal fun buildHangqingListModuleView(container: ViewContainer<*, *>) {
+        val ctx = this
+        container.View {
+            attr { height(ctx.hangqingListHeight()) }
             // Children are stacked in order: the first list, a divider, an empty view, then the
             // second list.
             List { HangqingListSetup(ctx)(this) }
